When the feedback list cannot be fetched, either because the SOAP call throws or because the 20-second timeout cancels it, the user gets only a toast. The list screen then stays as it was, which on first opening means empty. This happens even though every successful list reply is already stored in the local feedback table.

A failed or timed-out list refresh should still show the last list that was stored, after the usual failure message. Question requests have no stored copy and should behave exactly as they do today.

Today the task writes the reply of a successful list request into the feedback table. It does this in onPostExecute: it runs "delete from feedback" and then inserts the response into responseData, then calls new I0_FeedbackList().display_data(). Nothing in this class ever reads that row back. So the cache only has a purpose if something else reads it, and the two failure paths ignore it completely.

The first failure path is onPostExecute with result "false". That result comes from the catch in doInBackground, and it only triggers no_fresh_toast. The second is the Handler runnable. It fires after 20000 ms when the task status is not FINISHED. It dismisses the dialog, stops the refresh spinner, cancels the task and calls no_network. After cancel(true), AsyncTask does not call onPostExecute, so nothing redraws. In both cases the user sees a message and whatever the screen already held, even when a perfectly usable previous list sits in the table.

I want a single fallback that both paths call. It should be a private static helper on the outer class, so the anonymous Runnable in the constructor and the inner AsyncCallWS can both reach it. It reads the stored row. If one exists and is non-empty, it puts the text into Y_SystemInfo.v_response_str and calls new I0_FeedbackList().display_data(), the same call the success path makes after inserting. It returns whether it showed anything.

I set v_response_str before calling display_data because the success path leaves the reply in that shared field right before redrawing. display_data therefore probably parses that field; if it reads the table itself instead, setting the field is harmless. There is a second reason to set it. After a failed doInBackground, v_response_str still holds whatever the previous call left behind, which may even be a question reply. Overwriting it with the cached list is the only way to be sure display_data sees list data.

The helper has to decide whether the current request was a list request. I copy the routing test from onPostExecute: FeedBack_Data means questions, anything else means list. doInBackground chooses the method name a little differently. Only "FeedBack_List", ignoring case, picks GetFdBckList2054, and every other value picks GetFdBckQuestion2054. So an unexpected value such as "Other" would fetch questions but be routed as a list. That mismatch already exists. I keep the fallback consistent with where a successful reply would have been displayed, so a failure shows the same screen that success would have shown. As before, the decision reads v_text_1 at completion time, so the header's warning that the flag must keep its value until the task completes still holds and now covers the fallback as well.

For reading, I use rawQuery on Y_SystemInfo.sqLiteDatabase. That object is almost certainly an android SQLiteDatabase, given the execSQL calls with bind arguments, and the query needs an import of android.database.Cursor. Because the success path deletes before inserting, the table holds at most one row. So moveToFirst plus getString(0) on "select responseData from feedback" is enough. If moveToFirst fails, or the value is null or has length zero, the helper returns false and leaves everything alone. The cursor is closed in a finally block.

Any exception inside the helper is printed and turned into false. This matters most in the Runnable, which has no try block of its own, so a database problem there would otherwise crash on the main thread. In onPostExecute the outer catch would also cover it, but keeping the helper self-contained avoids skipping nothing else.

Ordering is the next point. On the false branch, no_fresh_toast is still called first and the cached list is drawn afterwards. In the timeout runnable, dismiss, setRefreshing(false), cancel and no_network all run in their existing order, and the fallback comes last. The user still learns that the refresh failed, and only then does the screen fill with the older data. The success path is untouched: same delete, same insert, same display calls. I only reword its comment to say that the stored row is what a later failed refresh shows.

Two failure routes could in principle both fire, so I checked whether the list could be drawn twice. If doInBackground fails fast, onPostExecute runs with "false" and shows the cache. When the timer fires, the status is FINISHED, so the runnable does nothing. If the timer fires first, cancel(true) means onPostExecute is never called, so only the runnable shows the cache. A cancelled network call might still finish later on the worker thread and write v_response_str. Nothing redraws at that point, though, so the screen keeps the cached list. That late write is the same race the current code already has.

Here are two concrete cases. Suppose an earlier refresh stored the row "X", and now the call throws in list mode. Today: the dialog is dismissed, the spinner stops, no_fresh_toast appears, and the list is not redrawn. With the fallback: the same toast appears, then v_response_str becomes "X" and I0_FeedbackList redraws from it. Now suppose v_text_1 is "FeedBack_Data" and the timeout fires. Both today and afterwards the result is dismiss, cancel and no_network. The helper returns false at once, so no list is drawn over the question screen.

A third case is a fresh install with an empty table whose first refresh fails. moveToFirst returns false, so only the existing message appears, exactly as today.

A test should pin down four things. First, a failed list refresh with a stored row shows that row and still shows no_fresh_toast. Second, a failed refresh with no stored row only shows the toast. Third, FeedBack_Data failures never touch I0_FeedbackList. Fourth, a timeout in list mode calls no_network and then displays the stored list exactly once. The one caller, which constructs Async_Feedback_List with no arguments from the list screen, needs no change: the constructor keeps its signature and starts the task the same way.

@@ -5,7 +5,9 @@
  * reply in Y_SystemInfo.v_response_str and returns only true or false, so onPostExecute reads the
  * shared field: list replies replace the cached feedback table row before I0_FeedbackList redraws,
  * while question replies go straight to I1_FeedbackQuestions. v_text_1 is read in both phases, so
- * it has to keep its value until the task completes.
+ * it has to keep its value until the task completes. When a list request fails or times out, the
+ * last list stored in the feedback table is shown after the usual message; question requests have
+ * no stored copy and only show the message.
  */
 package quavadex.ApiFile;
 
@@ -13,6 +15,7 @@
 import quavadex.ProgramFiles.I1_FeedbackQuestions;
 import quavadex.ProgramFiles.Y_SystemInfo;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -50,9 +53,52 @@
                     Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    // the cancelled task never reaches onPostExecute, so fall back to the stored
+                    // list here to keep the screen from staying empty
+                    show_cached_list();
                 }
             }
         }, 20000);
+    }
+
+    /**
+     * Shows the last stored feedback list after a failed or timed-out list request. Routing follows
+     * onPostExecute: FeedBack_Data means questions, which are never stored, so nothing is shown.
+     * Nothing is shown either when no list has been stored yet. Returns true if the stored list
+     * was displayed.
+     */
+    private static boolean show_cached_list()
+    {
+        if (Y_SystemInfo.v_text_1.equalsIgnoreCase("FeedBack_Data"))
+            return false;
+
+        Cursor cursor=null;
+        try
+        {
+            // onPostExecute deletes before inserting, so the table holds at most one row
+            cursor=Y_SystemInfo.sqLiteDatabase.rawQuery("select responseData from feedback", null);
+            if (!cursor.moveToFirst())
+                return false;
+
+            String cached=cursor.getString(0);
+            if (cached==null || cached.length()==0)
+                return false;
+
+            // display_data reads the reply from the shared field, as after a successful call
+            Y_SystemInfo.v_response_str=cached;
+            new I0_FeedbackList().display_data();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (cursor!=null)
+                cursor.close();
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -140,7 +186,11 @@
                     Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
 
                 if (result.equalsIgnoreCase("false"))
+                {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    // A failed list refresh still shows the last list stored by a successful one.
+                    show_cached_list();
+                }
                 else
                 {
                     // v_text_1 is tested again here, so changing it while the request runs would
@@ -150,7 +200,8 @@
                     else
                     {
                         // Clearing the table before inserting means this code keeps one cached
-                        // list, e.g. after two refreshes only the second reply remains stored.
+                        // list, e.g. after two refreshes only the second reply remains stored,
+                        // and that row is what a later failed refresh shows.
                         Y_SystemInfo.sqLiteDatabase.execSQL("delete from feedback");
                         Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO feedback(responseData) VALUES(?);", new Object[]{Y_SystemInfo.v_response_str});
                         new I0_FeedbackList().display_data();
